The Naming Standard tab lists a project's glossary references in stored order, but that order cannot be changed there. The buttons only add and remove, so putting one glossary ahead of another means deleting references and choosing them again.

Please let users move the selected reference, or several at once, one row up or down from two arrow buttons below Remove. The new order should be saved straight away, as removal is, and the moved rows should stay selected so they can be moved again. Each arrow should be available only when its move is possible.

The table is filled from one string held in the project properties, and after a removal the remaining rows are written back through saveReferences. Row order and stored order are therefore the same thing. What the section lacks is any way to act on that order: the button column ends with Remove, whose listener only calls handleRemoveReference. The table itself has no selection listener, so nothing reacts when the user picks a row.

Take a table with rows a, b and c, where the user wants b on top. Today the way there is to remove a and then choose it again in the resource dialog. If additions go to the end, as they probably do, that gives b, c, a, which is still not b, a, c unless c is removed and chosen again too. That is a lot of clicking for a swap of two neighbours, and the project is saved in an unwanted state in between.

With the new buttons the user selects b and presses the up arrow. The handler swaps b with a, giving b, a, c, and saves that. The selection goes from index 1 to index 0, the up arrow becomes unavailable because b is at the top, and the down arrow stays available because b is not in the last row.

For the controls I choose arrow-style buttons, SWT.ARROW with SWT.UP or SWT.DOWN. The Add and Remove labels come from the resource loader, and a worded button would need new keys in a bundle that lives elsewhere. A hard-coded English label would break the translation scheme. An arrow needs no text and is a familiar sign for reordering. The price is that the buttons carry no tooltip or spoken label; that can follow once strings are available.

For the move itself I do not want to copy text, images or data from one TableItem to another. The rows are made by ReferencePropertyUtil, and whatever it stores on an item is its own business. Instead I reorder the array returned by getItems, let getReferencesAsString turn that array into a string, and rebuild the table with createTableItemFromString. Both helpers are already used for exactly these conversions, so the stored format stays in their hands.

The sequence matters here. Clearing the table disposes its items, so the string has to be taken before removeAll runs. SWT documents the array from getItems as a copy, which means that swapping its elements does not disturb the table. I can therefore keep asking the table which rows are selected while the array is being rearranged, and the indices still refer to the rows as the user sees them.

The table allows several rows to be selected, because removal works on all selected indices at once, and moving should honour that too. The selected rows nearest the target edge must go first. With a, b, c and both b and c selected, moving up first swaps b with a, giving b, a, c, and then swaps c with a, giving b, c, a. Moving down walks from the second-last row towards the top for the same reason. Rows that are not adjacent each move by one and keep the gap between them.

A block that already touches the edge is the main boundary case. If a and c are selected and the user wants to go up, a has nowhere to go. I could move c alone, but that would slowly squeeze the selection together, which is surprising. I prefer to make the move unavailable as soon as any selected row sits on the edge. The check is then simple: something is selected, and the row at the edge is not. It also covers an empty table and a table with a single row.

The same check decides whether each arrow is enabled, and the handler repeats it before doing anything. One rule in one place keeps the buttons and the behaviour from drifting apart. The enabled state has to be recomputed whenever the selection can change: when the user clicks in the table, when update refills it, when newly chosen references are shown, after a removal, and after a move. Both arrows start disabled, since the table is empty when they are created.

In update I place the recomputation directly after removeAll and before the refill. At that moment the selection is empty, so both arrows go off, and the refill adds rows without, as far as I expect, selecting any. If the refill were to throw, the arrows would already match the emptied table. Putting the call after the refill would leave stale arrows in that case.

Saving follows the removal path: the handler calls saveReferences and then refreshForms on the project, with no separate apply step. The refresh could well come back into update for this very section, which clears the table and loses the selection. For that reason I restore the selection only after the refresh. If the refresh is deferred instead of immediate, the selection may still be dropped, and that has to be checked in a running workbench.

Setting the selection from code does not send a selection event in SWT, so the table listener cannot be relied on after a move. The handler therefore calls updateMoveButtons itself as its last act. Keeping the moved rows selected is more than a nicety: without it, taking a reference up four rows would mean reselecting it before every press.

I leave the Remove button as it is, enabled at all times, because its behaviour is not part of this request. The property key and the way references are written stay untouched too, since the move goes through the existing saveReferences. Whether the order of glossaries influences how names are resolved is decided by code that reads the property, and I make no claim about it. The value here is that the user controls an order the project already stores.

A test needs a display and a project with three references. It should pin down that moving the middle row up gives b, a, c both in the table and in the stored property, and that moving it down gives a, c, b. It should move b and c up together and expect b, c, a with the first two rows selected. It should also check that both arrows are disabled with no selection, that the up arrow is disabled when the first row is among those selected, and that the down arrow is disabled when the last one is.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.wst.rdb.core.internal.ui.dialogs.ResourceChooserDialog;
 import org.eclipse.wst.rdb.core.internal.ui.widgets.IDataSelectionValidator;
@@ -55,6 +56,12 @@
 
 	/** Project glossary file references table */
 	private Table m_referenceTable;
+
+	/** Moves the selected references one row up */
+	private Button m_moveUp;
+
+	/** Moves the selected references one row down */
+	private Button m_moveDown;
 
 	/**
 	 * Constructor
@@ -89,6 +96,15 @@
 		// together.
 		m_referenceTable = new Table(composite, SWT.MULTI);		
 		m_referenceTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+		m_referenceTable.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+
+			public void widgetSelected(SelectionEvent arg0) {
+				updateMoveButtons();
+			}
+		});
 		
 		Composite buttonComposite = new Composite (composite, SWT.NONE);
 		GridLayout buttonCompositeLayout = new GridLayout();
@@ -123,6 +139,33 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				//Removes a reference				
 				handleRemoveReference(arg0);
+			}
+		});
+
+		// Arrow buttons need no label. Both stay disabled until a row that can move is selected.
+		m_moveUp = new Button(buttonComposite, SWT.ARROW | SWT.UP);
+		m_moveUp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+		m_moveUp.setEnabled(false);
+		m_moveUp.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+
+			public void widgetSelected(SelectionEvent arg0) {
+				handleMoveReferences(-1);
+			}
+		});
+
+		m_moveDown = new Button(buttonComposite, SWT.ARROW | SWT.DOWN);
+		m_moveDown.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+		m_moveDown.setEnabled(false);
+		m_moveDown.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+
+			public void widgetSelected(SelectionEvent arg0) {
+				handleMoveReferences(1);
 			}
 		});		
 	}
@@ -156,6 +199,7 @@
 					// The table is cleared before it is refilled, so rows from an earlier
 					// selection are not kept.
 					m_referenceTable.removeAll();
+					updateMoveButtons();
 					ReferencePropertyUtil.INSTANCE.createTableItemFromString(references, m_referenceTable);	
 					// The list just loaded is written back at once, so the stored property matches
 					// what the table rendered.
@@ -262,6 +306,7 @@
 				// written to the project property.
 				m_referenceTable.removeAll();
 				ReferencePropertyUtil.INSTANCE.createTableItemFromString(preference, m_referenceTable);
+				updateMoveButtons();
 			}	
 			//refresh all the forms
 			editorService.refreshForms(m_project);
@@ -288,6 +333,69 @@
 		
 		// refresh all forms
 		editorService.refreshForms(m_project);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Click on an arrow button. Moves the selected reference(s) one row and saves the new order.
+	 * 
+	 * @param offset
+	 *            -1 to move up, 1 to move down.
+	 */
+	private void handleMoveReferences(int offset) {
+		if(!canMoveReferences(offset)){
+			return;
+		}
+
+		int[] selection = m_referenceTable.getSelectionIndices();
+		TableItem[] items = m_referenceTable.getItems();
+		// The rows nearest the target edge are swapped first, so neighbouring selected rows keep
+		// their order.
+		int index = offset < 0 ? 1 : items.length - 2;
+		while(index >= 0 && index < items.length){
+			if(m_referenceTable.isSelected(index)){
+				TableItem moved = items[index];
+				items[index] = items[index + offset];
+				items[index + offset] = moved;
+			}
+			index -= offset;
+		}
+
+		// Clearing the table disposes its items, so the string is built first.
+		String references = ReferencePropertyUtil.INSTANCE.getReferencesAsString(items);
+		m_referenceTable.removeAll();
+		ReferencePropertyUtil.INSTANCE.createTableItemFromString(references, m_referenceTable);
+		saveReferences();
+		editorService.refreshForms(m_project);
+
+		// Refreshing may reload the table, so the moved rows are selected again afterwards.
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] += offset;
+		}
+		m_referenceTable.setSelection(selection);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Tells whether the selected reference(s) can all move one row.
+	 * 
+	 * @param offset
+	 *            -1 to move up, 1 to move down.
+	 */
+	private boolean canMoveReferences(int offset) {
+		if(m_referenceTable.getSelectionCount() == 0){
+			return false;
+		}
+		int edge = offset < 0 ? 0 : m_referenceTable.getItemCount() - 1;
+		return !m_referenceTable.isSelected(edge);
+	}
+
+	/**
+	 * Enables each arrow button only while its move is possible.
+	 */
+	private void updateMoveButtons() {
+		m_moveUp.setEnabled(canMoveReferences(-1));
+		m_moveDown.setEnabled(canMoveReferences(1));
 	}
 	 
 	/***
